When something throws while a pushed job alert is being handled, the plain fallback notification is posted for whatever arrived, as long as it has a title. Other push types, and job alerts that are not meant to ring, stay silent when all goes well but can pop up when they fail to parse. An unparseable push is also shown while the app is in the foreground with the kill switch active. The fallback should appear only for pushes that would have been passed on as ringing job alerts, so that a failure never makes a silent push visible. Genuine ringing jobs must still get their fallback.

The receiver's normal path has two ways to end quietly. After `jobAlertFromBundle` returns, it drops anything that is null, is not of type `job_assigned` or does not have `ring` equal to `1`, and then it drops the alert when the app is in the foreground and the kill switch is active. Both decisions sit after the parse, inside the same `try` as everything else. If the parse throws, neither has been made by the time control reaches the catch block, and the fallback asks only whether the raw extras hold a non-empty title.

So the fallback is broader than the path it stands in for. Take a push with `type` set to `chat`, `ring` set to `0` and the title "New message". If it parses, the type test returns and nothing is shown. If parsing throws, the present lines read the title, find it non-empty and go on towards a plain notification. With the new lines the raw `type` is not `job_assigned`, so the fallback returns before it reads the title, and the outcome is silence either way.

The filter therefore has to be available to the catch block. I want one definition of what counts as a ringing job, because two copies of the comparison would drift apart. A small private function that takes a field lookup does this: the normal path hands it `alert.getField`, and the fallback hands it `getString` on the extras. Typing the lookup's result as `Any?` means the function does not depend on what exactly `getField` returns, and the equality tests behave as they do now.

The fallback should not always repeat the test, though. When the parsed alert has already passed and `handleIncomingAlert` is what throws, the answer is known, and asking the raw extras again could only lose a genuine job. A local `accepted` flag, set right after the parsed filter, records that. A push with type `job_assigned`, ring `1` and the title "Job 12" whose handling throws reaches the catch with `accepted` true and goes on to its title check exactly as before.

For the foreground and kill switch condition I considered repeating it in the catch block as well. That has a trap: if reading that state is the very thing that threw, a second read would probably throw again inside the inner `try`, whose catch is empty, and a real job would vanish. Moving the check ahead of the parse is simpler. A suppressed push then returns before anything can fail on its payload, and whatever reaches the catch was either not suppressed or could not be checked. The condition itself stays the same, and either half alone still lets the alert through.

The reordering has one side effect: a suppressed push is no longer parsed at all. Since the result was discarded in that case, this matters only if `jobAlertFromBundle` does something besides reading the bundle. The name suggests a plain conversion, but that should be checked. Which of the two silent returns is taken first makes no difference to the user.

The raw test relies on `type` and `ring` being top-level string extras under those names. The fallback already reads `title` that way, so it is probably true, but it deserves a look at what the sender delivers. An unparseable push with no `type` at all now stays silent, which matches the parsed path, where a missing type also fails the comparison. The check goes inside the inner `try`, so a bundle that cannot be read still ends quietly and does not crash the receiver.

Tests should pin down four cases: a parse failure with another type posts nothing; a parse failure with `job_assigned` and ring `1` still posts the plain notification; a parse failure in the foreground with the kill switch active posts nothing; and a failure in `handleIncomingAlert` after a good parse still posts. The header comment describes the fallback as unconditional, so it has to state the narrower rule too.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed job alerts and passes ringing job_assigned alerts to
- * AlertResources.handleIncomingAlert along with the receive time. If anything in that path throws,
- * it falls back to posting a plain notification built from the raw title and body extras, which
- * opens MainActivity.
+ * AlertResources.handleIncomingAlert along with the receive time. If anything in that path throws
+ * for a ringing job_assigned push, it falls back to posting a plain notification built from the
+ * raw title and body extras, which opens MainActivity. Pushes that the normal path would drop stay
+ * silent in the fallback too.
  */
 package com.pelnetec.pelnetec_mobile.jobalert
 
@@ -21,18 +22,23 @@
 
 class JobAlertPushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // True once the parsed alert has passed the filter below, so that the fallback does not
+        // have to judge it again from the raw extras.
+        var accepted = false
         try {
-            val alert = TrackingStorageHelper.jobAlertFromBundle(intent.extras)
-            // Other push types and non-ringing alerts end here without any notification.
-            if (alert == null || alert.getField("type") != "job_assigned" || alert.getField("ring") != "1") {
+            // Skipped only while the app is in the foreground and the kill switch is active;
+            // either condition alone still lets the alert through. Checked ahead of parsing so
+            // that a push that fails to parse is skipped as well.
+            if (CapturePolicy.inForeground && KillSwitch.current?.isActive == true) {
                 return
             }
 
-            // Skipped only while the app is in the foreground and the kill switch is active;
-            // either condition alone still lets the alert through.
-            if (CapturePolicy.inForeground && KillSwitch.current?.isActive == true) {
+            val alert = TrackingStorageHelper.jobAlertFromBundle(intent.extras)
+            // Other push types and non-ringing alerts end here without any notification.
+            if (alert == null || !isRingingJob { alert.getField(it) }) {
                 return
             }
+            accepted = true
 
             val app = context.applicationContext
             AlertResources.handleIncomingAlert(
@@ -44,6 +50,10 @@
             val app = context.applicationContext
             val ex = intent.extras
             try {
+                // The failure may have come before the filter above ran, so apply it to the raw
+                // extras here. Otherwise a push meant to stay silent would show up.
+                if (!accepted && !isRingingJob { ex?.getString(it) }) return
+
                 val title = ex?.getString("title").orEmpty()
                 if (title.isEmpty()) return
                 val body = ex?.getString("body").orEmpty()
@@ -86,4 +96,10 @@
             }
         }
     }
+
+    // The single test for pushes that may notify. The lookup reads a field by name, either from
+    // the parsed alert or from the raw extras.
+    private fun isRingingJob(field: (String) -> Any?): Boolean {
+        return field("type") == "job_assigned" && field("ring") == "1"
+    }
 }
